When the Covid checklist is incomplete, asking for its entries only tells the user about the first unchecked item. With several left, the user has to fix one, try again, and learn about the next. If the list is hidden by its switch, the message even names a box that is not on the screen.

One attempt should be enough to learn everything that is missing. All unchecked items should be named together and marked in the list, the list should be open, and the first of them should be in view. A mark should go away once its box is checked.

The checklist is all or nothing: getInventoryChecklist hands back entries only when every box is checked. The check and the building of entries share one loop. For each row it looks up the checkbox, and if that box is unchecked it shows a toast with the text of that box and returns null. The rows after it are never looked at, so the cause of the one-at-a-time experience is simply where the return sits.

Take three rows described as Mask, Gloves and Sanitizer, none checked. Today the first attempt says "Please check Mask". With Mask checked, the second says "Please check Gloves", and the third says "Please check Sanitizer". Only the fourth attempt gets past the check. The screen knew all three gaps the first time, and the user pays three round trips for it.

The switch makes this worse. It can hide the list, and the loop reads the boxes whether the list is shown or not. With the list hidden, the user is told to check something that is nowhere on the screen and has to work out that the switch brings it back. A message that asks for an action should leave the user in a place where the action is possible.

I separate the two jobs. A first pass collects the unchecked boxes in list order. If there are any, one helper takes care of telling the user and the method returns null as it does now. Only when that collection is empty does the second loop run and build the entries, so it no longer needs a test inside it. Two passes over a short checklist cost nothing worth weighing.

With the same three rows and none checked, the new lines give "Please check 3 items: Mask, Gloves, Sanitizer" on the first attempt, with a mark on each of the three. If only Gloves is unchecked, the message is "Please check Gloves", the same text and the same short duration as today. I keep that wording for the single case because it is already right, and "1 items" would read badly.

For several items I use the long toast duration, since there is more to read. A toast is still a poor home for a long list: recent Android versions cut the text down to a couple of lines for apps that target them. That is why the count comes before the names, so it survives a cut, and why the toast is not the only signal. The marks in the list stay after the toast has gone.

A dialog listing the missing items would be the other obvious option. I decide against it because it adds a step to dismiss, and once dismissed the user is again working from memory. Marking the rows puts the information where the fix happens, and the toast remains as the prompt that something is missing.

For the mark I use setError on the checkbox. CheckBox inherits it from TextView, so no new layout, drawable or colour is needed, and the row keeps its own look apart from the error icon. The message given to it, "Not checked yet", pops up only when the view has focus, which in touch use is probably rare. The icon is what most users see, and the toast carries the names.

A mark that stays after the box is checked would be misleading, so it has to be cleared. The fragment already serves as the change listener for the switch, so I register it on each row's checkbox as well and let onCheckedChanged tell them apart by id. When the id is that of the row checkbox and the box is now checked, the error is set to null. Unchecking a box does not bring the mark back on its own; the next attempt does that. I prefer this to marking at once, because a user who is still going through the list has not yet claimed to be done.

Opening the list goes through the switch and not through the list alone. If I only made the list visible, the switch would still say off while the list is open, and the next tap would turn it on and seem to do nothing. Setting the switch to checked runs the existing branch in onCheckedChanged, which shows the list, so both stay in agreement. I do this only when the list is not visible, so a list that is already open leaves the switch alone. This counts on a hidden list going with a switch that is off, since setChecked does not call the listener when the value does not change. That is probably how the layout starts, but it is worth a look on a device.

Bringing the first missing box into view needs a little care with timing. If the list has just become visible, its rows have no fresh layout yet, and a rectangle taken right then could be stale or empty. I post the request on the checkbox so that it runs after the pending layout, and ask for the full width and height of the box through requestRectangleOnScreen. If the surrounding layout scrolls, it moves to the box. If it does not, the request has no effect and nothing breaks.

For callers the contract holds: null still means the checklist is not complete, and a complete checklist still yields one entry per row in list order. What they do notice is that a refused request can now turn the switch on, show the list and mark rows, besides showing the toast. The parent inventory fragment creates this one through newInstance, which is unaffected. The method already shows a toast, so it is probably called from the main thread, and touching views there adds no new demand.

Two comments have to follow. The description at the top of the class says what the method requires, and it should also say what happens when boxes are missing. The comment on the method itself should mention null and the marking, since someone calling it would otherwise be surprised that a getter opens the list. The remark in the loop about telling the user one item at a time stops being true, so it goes together with the check.

A test should inflate the fragment with three Covid entries in the config and pin a few things down. With none checked, the result is null, all three boxes carry an error, and the message names all three with their count. With one unchecked, the message keeps its present form and only that box is marked. With the list hidden, the attempt leaves the list visible and the switch on. Checking a marked box clears its error and leaves the others marked. With all three checked, three entries come back in order and no box carries an error.

@@ -2,11 +2,13 @@
  * Shows one checkbox for each "COVID" entry of the shared inventory config in the inventory
  * layout, with the fuel controls and legend hidden. A switch shows or hides the list.
  * getInventoryChecklist requires every box to be checked and turns each checked box into an entry
- * with condition GOOD. Nothing is saved or restored in this fragment.
+ * with condition GOOD. If boxes are still unchecked it opens the list, marks all of them and names
+ * them in one message. Nothing is saved or restored in this fragment.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.model.serviceAdvisor.SaWorklist;
@@ -93,6 +97,8 @@
                     // Covid rows take no remark, so the text field of the row is hidden.
                     view.findViewById(R.id.pdc_edittext).setVisibility(View.GONE);
                     covidCheckbox.setTag(key);
+                    // Clears the "not checked" mark of the row through onCheckedChanged.
+                    covidCheckbox.setOnCheckedChangeListener(this);
                     covidCheckbox.setText(configJSONMain.getJSONObject(key).getString("DESC"));
                     inventoryList.addView(view);
                 }
@@ -105,7 +111,9 @@
 
 
 
-    /** Builds the Covid checklist entries; every item has to be checked.
+    /**
+     * Builds the Covid checklist entries; every item has to be checked. If some are not, returns
+     * null after opening the list and marking and naming all of them.
      */
 
     public JSONArray getInventoryChecklist(Context context, boolean isSaveToDB) {
@@ -116,15 +124,17 @@
                 return null;
             }
 
-            //check whether all checkboxes are checked; if not, give alert
+            //check whether all checkboxes are checked; if not, give one alert for all of them
+            List<CheckBox> uncheckedBoxes = findUncheckedBoxes();
+            if (!uncheckedBoxes.isEmpty()) {
+                showUncheckedBoxes(context, uncheckedBoxes);
+                return null;
+            }
+
+            // Every box is checked from here on, so each row becomes one entry.
             for (int i = 0; i < inventoryList.getChildCount(); i++) {
                 View view = inventoryList.getChildAt(i);
                 CheckBox checkbox = view.findViewById(R.id.pdc_checkbox);
-                // Stops at the first unchecked box, so the user is told about one item at a time.
-                if (!checkbox.isChecked()){
-                    Toast.makeText(context, "Please check " + checkbox.getText().toString(), Toast.LENGTH_SHORT).show();
-                    return null;
-                }
 
 
                 JSONObject inventoryItemObject = new JSONObject();
@@ -146,9 +156,63 @@
         return inventoryChecklist;
     }
 
+    /** Collects the boxes that are still unchecked, in list order. */
+    private List<CheckBox> findUncheckedBoxes() {
+        List<CheckBox> uncheckedBoxes = new ArrayList<>();
+        for (int i = 0; i < inventoryList.getChildCount(); i++) {
+            CheckBox checkbox = inventoryList.getChildAt(i).findViewById(R.id.pdc_checkbox);
+            if (!checkbox.isChecked()) {
+                uncheckedBoxes.add(checkbox);
+            }
+        }
+        return uncheckedBoxes;
+    }
+
+    /**
+     * Points the user to all unchecked boxes: opens the list if it is hidden, marks each box,
+     * brings the first one into view and names them all in one message.
+     */
+    private void showUncheckedBoxes(Context context, List<CheckBox> uncheckedBoxes) {
+        if (inventoryList.getVisibility() != View.VISIBLE) {
+            // Opens the list through the switch, so that the two keep agreeing.
+            covidSwitch.setChecked(true);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (CheckBox checkbox : uncheckedBoxes) {
+            checkbox.setError("Not checked yet");
+            names.add(checkbox.getText().toString());
+        }
+        scrollToBox(uncheckedBoxes.get(0));
+
+        if (names.size() == 1) {
+            Toast.makeText(context, "Please check " + names.get(0), Toast.LENGTH_SHORT).show();
+        } else {
+            // The count comes first, so it is still readable if a long message is cut off.
+            Toast.makeText(context, "Please check " + names.size() + " items: "
+                    + TextUtils.join(", ", names), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Brings the box into view if the list sits in something that scrolls. */
+    private void scrollToBox(final CheckBox checkbox) {
+        // Posted, because a list that was just opened has to be laid out first.
+        checkbox.post(new Runnable() {
+            @Override
+            public void run() {
+                checkbox.requestRectangleOnScreen(
+                        new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int i = buttonView.getId();
+        // A checked row no longer needs the mark set by showUncheckedBoxes.
+        if (i == R.id.pdc_checkbox && isChecked) {
+            buttonView.setError(null);
+        }
         if (i == R.id.switch_covid) {
             if(isChecked){
                 inventoryList.setVisibility(View.VISIBLE);
